The three table calendar policies (click, double click and modify) each spell out the same attach and detach steps, and each writes its event code twice: once in activate and once in deactivate. If the two numbers ever drift apart, the listener stays on the control after the policy is switched off, and only a comment warns about it. Each policy should state its event code once, and the attach and detach steps should exist in one place for all three. Codes 38, 50 and 39, the role names, the policy order and the listening behaviour must stay exactly as they are.

Three anonymous policies are put into the list one after another, and their activate and deactivate bodies are the same statement apart from two things: the event code and the listener field. The click policy calls addListener with 38 and tableCalendarListener, the double-click policy uses 50 and tableCalendarDoubleClickListener, and the modify policy uses 39 and tableCalendarModifyListener. Each deactivate mirrors that with removeListener.

The repetition matters because the two calls in a policy form a pair. removeListener can only undo addListener if it gets the same code and the same listener. Today nothing enforces that: the number is typed twice, and the click policy carries a comment saying that the codes must match or the listener stays attached. A rule that lives in a comment, and has to be kept by hand in three policies, is what I want the structure to carry instead.

A concrete slip shows the weakness. Suppose someone moves the double click from 50 to 51 and changes only activate. Under the present lines, activate calls addListener(51, tableCalendarDoubleClickListener) while deactivate calls removeListener(50, tableCalendarDoubleClickListener), so the listener under 51 is never taken off. With the code given once, as the constructor argument, changing 50 to 51 there moves both calls together, and this mismatch can no longer be written.

I put the shared steps into a small abstract inner class, ControlListenerPolicy, which extends AbstractPolicy, keeps the code in a final field and implements activate and deactivate. Each anonymous policy becomes a subclass built with its own code, and tells the base which listener to use through getControlListener. The numbers 38, 50 and 39 then appear once each in the policy code, right where the policy is created.

The obvious alternative is to hand the listener to the constructor next to the code. That does not fit, because each listener is a field of the anonymous policy, and its handler probably calls the policy's own methods, getHost among them. An argument to the superclass constructor is evaluated before the policy object exists, so it could not be that instance field. An abstract getter avoids the problem: it is first called from activate, when the fields have long been initialised. I also deliberately do not call it from the base constructor, where it would return null.

Another option is to let the base create the listener and have each policy override only a handling method. That would remove a little more, but it would mean reshaping all three handler bodies, whose logic is not what is duplicated here. Leaving the listener fields alone keeps the change to the attach and detach steps. I leave getRole in each policy for a similar reason: it returns a different name each time, it is stated once, and it has no partner that it must agree with.

The getter brings one obligation of its own. It is called once on attaching and again on detaching, so it must return the same instance both times. All three implementations return a field, and the remark above the click listener already says it is kept in a field so that deactivate removes the very instance that activate added. I state the same rule on the abstract method, since a later policy that returned a new listener from the getter would bring the leak back by another route.

For normal use nothing differs. Activating the click policy gives addListener(38, tableCalendarListener) under the present lines, and under the new ones it gives addListener(eventCode, getControlListener()) with eventCode equal to 38 and the getter returning that same field. Deactivating the modify policy resolves to removeListener(39, tableCalendarModifyListener) either way. The host, view and control are still looked up at the moment of each call, so when they are resolved does not move either. The roles are still tableCalendarListener, tableCalendarDoubleClickListener and tableCalendarModifyListener, and the policies join the list in the same order.

Some comments have to follow. The warning about matching 38 in both methods loses its subject, so it goes, and the note that 39 is the modify event moves up to where that policy is created. The description at the top of the file says each policy adds and removes its listener; I reword it to name the class that now does so. The new class is private, so it adds nothing to what other code can reach. The table calendar view casts the feature to TableCalendarFeature and calls setSelectedListener on it, and that call is not touched.

A test should pin the pairing for each policy. With a control that records its calls, activate should produce exactly one addListener with 38, 50 or 39 according to the role, and deactivate exactly one removeListener with the same code and the identical listener object, compared by reference. Activating, deactivating and activating again is worth including too, since it would expose a getter that hands out a new listener each time.

@@ -3,8 +3,8 @@
  * control for event codes 38, 50 and 39. Each policy turns its event into a domain-panel mission
  * named "OnClick", "OnDoubleClick" or "OnModify" and queues it on the MAJOR queue. The click
  * policy also reports the chosen cell to an outside listener given through setSelectedListener.
- * Each policy adds its listener in activate and removes the same instance, under the same code, in
- * deactivate.
+ * ControlListenerPolicy adds each policy's listener in activate and removes the same instance,
+ * under the same code, in deactivate.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -54,7 +54,7 @@
         // Starts from the base feature's policies, so the three policies here come after them in
         // the list.
         final List list = super.createPolicies(controller);
-        list.add(new AbstractPolicy() {
+        list.add(new ControlListenerPolicy(38) {
 
             // Kept in a field so that deactivate removes the very instance that activate added.
             private IEventListener tableCalendarListener = new IEventListener() {
@@ -100,15 +100,8 @@
             };
 
             @Override
-            public void activate() {
-                // The code 38 here must match the code in deactivate, or the listener stays
-                // attached.
-                getHost().getView().getControl().addListener(38, tableCalendarListener);
-            }
-
-            @Override
-            public void deactivate() {
-                getHost().getView().getControl().removeListener(38, tableCalendarListener);
+            protected IEventListener getControlListener() {
+                return tableCalendarListener;
             }
 
             @Override
@@ -119,7 +112,7 @@
         
         
         
-        list.add(new AbstractPolicy() {
+        list.add(new ControlListenerPolicy(50) {
 
             private IEventListener tableCalendarDoubleClickListener = new IEventListener() {
 
@@ -142,13 +135,8 @@
             };
 
             @Override
-            public void activate() {
-                getHost().getView().getControl().addListener(50, tableCalendarDoubleClickListener);
-            }
-
-            @Override
-            public void deactivate() {
-                getHost().getView().getControl().removeListener(50, tableCalendarDoubleClickListener);
+            protected IEventListener getControlListener() {
+                return tableCalendarDoubleClickListener;
             }
 
             @Override
@@ -157,7 +145,8 @@
             }
         });
         
-        list.add(new AbstractPolicy() {
+        // Code 39 is the modify event.
+        list.add(new ControlListenerPolicy(39) {
 
             private IEventListener tableCalendarModifyListener = new IEventListener() {
 
@@ -177,14 +166,8 @@
             };
 
             @Override
-            public void activate() {
-                // Code 39 is the modify event; deactivate removes it with the same code.
-                getHost().getView().getControl().addListener(39, tableCalendarModifyListener);
-            }
-
-            @Override
-            public void deactivate() {
-                getHost().getView().getControl().removeListener(39, tableCalendarModifyListener);
+            protected IEventListener getControlListener() {
+                return tableCalendarModifyListener;
             }
 
             @Override
@@ -196,4 +179,32 @@
         return list;
     }
 
+    /**
+     * Base of the policies here: puts the policy's listener on the view's control under one event
+     * code in activate and takes it off again under the same code in deactivate.
+     */
+    private abstract class ControlListenerPolicy extends AbstractPolicy {
+
+        private final int eventCode;
+
+        ControlListenerPolicy(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Must return the same instance on every call, or deactivate leaves the listener attached.
+         */
+        protected abstract IEventListener getControlListener();
+
+        @Override
+        public void activate() {
+            getHost().getView().getControl().addListener(eventCode, getControlListener());
+        }
+
+        @Override
+        public void deactivate() {
+            getHost().getView().getControl().removeListener(eventCode, getControlListener());
+        }
+    }
+
 }
